The blurred background loader is the odd one out in this image view. Every other loader here accepts relative image paths and prefixes them with the image base URL. The blur loader passes its string to Glide untouched, so a relative path probably never loads and the old background stays. The blur strength is also fixed. The only number callers can pass is the decode size, yet its name suggests a blur radius. I want relative paths handled the same way everywhere, and callers able to choose how strong the blur is. Existing calls should behave as they do today.

This view already has three places that turn a string into something Glide can load. The static setImageUrl checks for an empty string and loads the no_img placeholder in that case. Otherwise it prefixes RetrofitClient.imgUrl onto anything that does not start with "http" and leaves the rest alone. Its else branch reassigns the string to url.toString(), which does nothing. The measuring branch of bindData repeats the same rule inline as a ternary inside its Glide call. The static setBlurImageUrl has no rule at all: it hands its url straight to Glide.

So a relative path such as "upload/a.jpg" works in setImageUrl and in both branches of bindData, but not in setBlurImageUrl. There, Glide gets the bare relative string. It will probably treat it as a local path and fail. The SimpleTarget only overrides onResourceReady, so a failure changes nothing and the view keeps whatever background it had. A caller who moves from the plain loader to the blurred one with the same data gets an empty or stale background and no sign of why. The prefix rule should live in one place and be used by all three loaders.

The second gap is the blur itself. The third parameter of setBlurImageUrl is called radius, but the existing comment already says it only goes to override(radius). Glide therefore decodes at radius by radius pixels. The blur is always the no-argument BlurTransformation, so there is no way to ask for a lighter or heavier blur. The wasabeef library already has a BlurTransformation constructor that takes a radius and a sampling factor, and this file already imports that class. Offering those two numbers to callers is the smallest useful option I can add.

For the URL rule I am adding a private static resolveImageUrl. An empty or null string comes back unchanged, as does anything starting with "http". Everything else gets RetrofitClient.imgUrl in front. setImageUrl still does its own empty check first, because an empty URL there must load the placeholder, so it only calls the helper for non-empty strings. bindData only reaches its Glide call after the non-empty check, so it can use the helper in place of its ternary. For the blur, passing an empty or null string through unchanged means Glide gets exactly what it gets today. Empty input keeps its current behaviour and I take on no new question about clearing backgrounds.

I also considered letting the blur loader fall back to no_img for an empty URL, as setImageUrl does. A blurred placeholder as a background is unlikely to be what anyone wants, and it would change what current callers see. I am leaving empty input alone.

For the strength option there are two shapes. One is to reinterpret the existing third parameter as a real blur radius. That would silently change every existing call, so I rule it out. The other is a second static overload with the decode size, a blur radius and a sampling factor, while the three-argument version keeps its exact request. I take the second. To avoid two copies of the Glide chain, both overloads build their BlurTransformation and hand it to a private loadBlurBackground. That method holds the one Glide request, now loading resolveImageUrl(url), with override(size), transform, dontAnimate and the SimpleTarget that sets the background. The call order in the chain stays as it is today.

I am renaming the existing parameter from radius to size and rewording its comment. Java callers are not affected by a parameter name, and the name stops suggesting the wrong thing.

Edge cases for the new overload start with a non-positive blurRadius. I read that as "no explicit strength chosen" and use the no-argument transformation, exactly as the short overload does. The sampling argument is ignored in that case, and I say so in the comment. Rejecting zero with an exception would be the stricter option, but a zero here is more likely an unset field than a mistake.

The sampling factor divides the decoded size before the blur runs in that library, probably as an integer divisor, so zero or a negative number is unsafe. I clamp it with Math.max against a MIN_BLUR_SAMPLING constant of 1 at the top of the class. The constant's comment explains why values below it are raised. I do not cap the radius. What counts as too large depends on how the library blurs on a given device, and guessing a bound here could reject values that work.

I am adding a small instance method setBlurImageUrl(String url, int size, int blurRadius) next to the existing instance setImageUrl(String). It calls the static five-argument form on this view with MIN_BLUR_SAMPLING, so a ByImageView can blur its own background in one call. Its signature differs from both static overloads, so nothing becomes ambiguous. The class header comment also has to change. It currently says only that setBlurImageUrl puts a blurred image into a background. It should now say that relative paths are resolved the same way and that an explicit radius and sampling factor can be given.

Compatibility is where this could go wrong, so I checked it. The data binding code calls the four-argument static setImageUrl with false and 10 and plain URL fields. Those calls keep their signature, and for any non-empty string the helper returns the same value as the old inline block. "http..." stays as it is, and anything else gets the same prefix. The placeholder, the rounded-corner transform and the override are untouched, so those bindings get exactly what they get today. The anonymous SimpleTarget in the blur helper captures imageView, which is a parameter and effectively final, as it is in the current code.

Two examples. Take setBlurImageUrl(view, "upload/a.jpg", 100). Today Glide is asked for "upload/a.jpg" at 100 by 100 with the default blur, and nothing probably arrives. Afterwards it is asked for RetrofitClient.imgUrl followed by "upload/a.jpg", still at 100 by 100 with the default blur, and the background is set when it loads. Now take setBlurImageUrl(view, "https://x/a.jpg", 100, 10, 4). Today that call does not compile. Afterwards it decodes at 100 by 100 and applies BlurTransformation(10, 4). With a sampling of 0 the transformation becomes BlurTransformation(10, 1), and with a blurRadius of 0 it falls back to the no-argument BlurTransformation.

Tests should check resolveImageUrl on its own. Cases are an empty string, null, "http://a", "https://a" and a relative path, where only the last one gains the prefix. They should also check that the four-argument setImageUrl still requests the same model for both absolute and relative URLs. For the blur, a test with a fake Glide model loader should confirm that a relative path is requested with the prefix, and that the three-argument form still uses the no-argument transformation. It should also cover the clamp of sampling to 1 and the fallback for a non-positive radius.

@@ -5,7 +5,8 @@
  * then optional circle or rounded-corner transforms and a size override are added. bindData hides
  * the view for an empty URL. Otherwise it sizes the layout through setSize, using either the given
  * dimensions or the loaded drawable's intrinsic size. setBlurImageUrl puts a blurred image into
- * the background of any ImageView.
+ * the background of any ImageView, resolving relative paths the same way, and can take an explicit
+ * blur radius and sampling factor.
  */
 package com.zalvora.widget;
 
@@ -35,6 +36,10 @@
 
 public class ByImageView extends AppCompatImageView {
 
+    // The smallest sampling factor accepted for a blur. The factor divides the decoded size before
+    // blurring, so anything below 1 is raised to it.
+    private static final int MIN_BLUR_SAMPLING = 1;
+
     public ByImageView(Context context) {
         super(context);
     }
@@ -55,6 +60,12 @@
         setImageUrl(this, url, false);
     }
 
+    // Blurs the image into this view's own background, with an explicit blur radius and the
+    // smallest sampling factor.
+    public void setBlurImageUrl(String url, int size, int blurRadius) {
+        setBlurImageUrl(this, url, size, blurRadius, MIN_BLUR_SAMPLING);
+    }
+
     public static void setImageUrl(ByImageView imageView, String url, boolean isCircle) {
         setImageUrl(imageView, url, isCircle, 0);
     }
@@ -62,14 +73,7 @@
     public static void setImageUrl(ByImageView imageView, String url, boolean isCircle, int radius) {
         RequestBuilder<Drawable> load;
         if (!TextUtils.isEmpty(url)) {
-            // Any string that starts with "http" (https included) is used as given. Anything else
-            // is treated as a path relative to the image base URL.
-            if (!url.startsWith("http")) {
-                url = RetrofitClient.imgUrl + url;
-            } else {
-                url = url.toString();
-            }
-            load = Glide.with(imageView).load(url);
+            load = Glide.with(imageView).load(resolveImageUrl(url));
         } else {
             load = Glide.with(imageView).load(R.mipmap.no_img);
         }
@@ -113,7 +117,7 @@
                 setSize(width, height, left, maxWidth, maxHeight);
                 ByImageView.setImageUrl(ByImageView.this, bg_url, false);
             } else {
-                Glide.with(this).load(bg_url.startsWith("http") ? bg_url : RetrofitClient.imgUrl + bg_url).into(new SimpleTarget<Drawable>() {
+                Glide.with(this).load(resolveImageUrl(bg_url)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int h1 = resource.getIntrinsicHeight();
@@ -161,12 +165,41 @@
         setLayoutParams(layoutParams);
     }
 
-    public static void setBlurImageUrl(ImageView imageView, String url, int radius) {
-
-        // override(radius) makes Glide decode at radius by radius pixels, so this parameter sets
-        // the decode size. The blur itself uses the no-argument BlurTransformation.
-        Glide.with(imageView).load(url).override(radius)
-                .transform(new BlurTransformation()).dontAnimate().into(
+    // Any string that starts with "http" (https included) is used as given. Anything else, other
+    // than an empty or null string, is treated as a path relative to the image base URL.
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return RetrofitClient.imgUrl + url;
+    }
+
+    public static void setBlurImageUrl(ImageView imageView, String url, int size) {
+
+        // override(size) makes Glide decode at size by size pixels, so this parameter sets the
+        // decode size. The blur itself uses the no-argument BlurTransformation.
+        loadBlurBackground(imageView, url, size, new BlurTransformation());
+    }
+
+    public static void setBlurImageUrl(ImageView imageView, String url, int size, int blurRadius,
+                                       int sampling) {
+
+        // A non-positive radius means no explicit strength was chosen, so the no-argument
+        // transformation is used as in the shorter overload and sampling is ignored. Otherwise
+        // the sampling factor is raised to at least MIN_BLUR_SAMPLING.
+        BlurTransformation blur = blurRadius > 0
+                ? new BlurTransformation(blurRadius, Math.max(sampling, MIN_BLUR_SAMPLING))
+                : new BlurTransformation();
+        loadBlurBackground(imageView, url, size, blur);
+    }
+
+    private static void loadBlurBackground(ImageView imageView, String url, int size,
+                                           BlurTransformation blur) {
+
+        // The URL is resolved as in setImageUrl, so relative paths get the image base URL.
+        // override(size) sets the decode size in both directions.
+        Glide.with(imageView).load(resolveImageUrl(url)).override(size)
+                .transform(blur).dontAnimate().into(
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
